The loading overlay waits 300 ms before it appears, but nothing controls how long it stays. When a load finishes just after that wait, the overlay is removed almost as soon as it is drawn, and the user sees a flash that looks like a glitch. Once visible, the overlay should stay for at least half a second, even if hiding is requested sooner. A load that starts during that time should keep it up without a blink. Pressing back or moving to another destination must still clear a finished load's overlay at once. Loads under 300 ms must still show nothing.

The overlay today has a rule for when it appears and none for how long it stays. showProgressBar starts a coroutine that waits 300 ms and then makes loadingOverlay visible. hideProgressBar cancels that job and calls gone() on the overlay through runOnUiThread, with no regard for when the overlay was drawn. The 300 ms wait exists to spare the user a flicker on quick loads, but it only moves the flicker to loads that last slightly longer than the wait.

A concrete case shows it. Show is requested at 0 ms, the overlay appears at 300 ms, and hide is requested at 350 ms. With the present lines the overlay is gone at about 350 ms, so it is on screen for roughly 50 ms. That is too short to read as loading and long enough to look like a fault. With a half-second minimum, the same hide finds 450 ms still owed, and the overlay leaves at about 800 ms. If hide comes at 900 ms instead, the overlay has been up for 600 ms, nothing is owed, and it goes immediately as it does now.

The obvious cheap alternative is to change the 300 ms figure. A longer wait pushes the awkward window to a later moment, and a shorter one shows the overlay for more loads that did not need it. Neither removes the case where hide lands just after the overlay appears. The missing fact is the moment the overlay became visible, so I need to record it and let the hide path consult it.

I keep that moment in a nullable field, overlayShownAt, where null means the overlay is not showing. I take the time from SystemClock.elapsedRealtime(), because only a difference matters and the wall clock can be changed while the overlay is up. The postponed hide gets its own Job field, jobOverlayHold, separate from jobLoadingDelay. The latter has a documented meaning: it is non-null from a scheduled show until hideProgressBar clears it, and showProgressBar uses it to ignore repeated calls. Letting it stand for a pending hide as well would make a new load during the hold look like a repeat, and it would be dropped.

jobLoadingDelay is also a public property. The application object hands out the current IntroLayoutActivity, and a Fragment extension returns it too, so other code can reach both the property and the two progress methods. I therefore leave the signatures, the property and its lifetime alone. hideProgressBar still cancels the job and clears the reference before returning, and the only difference a caller can see is that the overlay may remain for the rest of its half second.

The threading needs care. hideProgressBar deliberately posts its view change to the UI thread because its caller may be elsewhere. I put the remaining-time calculation inside that same runOnUiThread block, in releaseOverlay, and the coroutines that touch the new fields run on FenrilorDispatchers.main. Both new fields are then read and written on the main thread only, and no locking is called for.

A second load that begins during the hold is the interesting edge. If I did nothing special, the hold would expire, the overlay would vanish, and the new load would bring it back after its own 300 ms, which is the blink the feature is supposed to prevent. So the body of the show coroutine first checks overlayShownAt. If the overlay is already up, it cancels the hold and finishes without waiting. jobLoadingDelay still refers to that finished job, so repeated shows are ignored just as they are after a normal delayed show.

Continuing the example, with the overlay up since 300 ms and a hold due to end at 800 ms, suppose a new show arrives at 600 ms and its hide at 700 ms. The present lines have already removed the overlay at 350 ms, and this second load never shows anything. The new lines keep the overlay in place through 600 ms, and at 700 ms they find 100 ms left, so it goes at about 800 ms. I measure from the first appearance rather than restarting the count, since the user has seen one continuous overlay.

Two hide calls in a row must not stack timers. releaseOverlay returns early when a hold is already pending, so the first one decides the end. A hide that finds no recorded appearance goes straight to dismissOverlay, which calls gone() exactly as today. That preserves the unbalanced case, where someone hides without having shown, and the case where hide comes at 200 ms and the delayed show never runs.

Back handling would regress if I left it alone. Its else branch calls hideProgressBar() and then super.onBackPressed(), and with a hold in place the overlay could sit on top of whatever screen comes next. I call dismissOverlay() between the two. It cancels the hold that hideProgressBar may just have started and removes the view at once, so back still behaves as it does at present.

Forward navigation raises the same concern. A load that ends by moving to another destination probably hides the overlay and then navigates, and a lingering overlay would cover the new screen and probably block its taps. I register a destination listener on the nav controller right after setGraph, and it ends a pending hold. It does nothing when no hold is pending, so a load that is still running keeps its overlay across the change. The flash argument does not apply there, because the whole screen is changing anyway. If some flow navigates first and hides afterwards, the overlay can still cover the new screen for up to half a second, which I accept.

The hold is launched in GlobalScope, matching the existing delayed show, so it does not end with the activity by itself. onDestroy already nulls the overlay and jobLoadingDelay, and I cancel and clear the hold there as well and reset overlayShownAt. A late hide after that point finds no recorded time and a null overlay, and the safe call does nothing. A delayed show that wakes up after destruction still fails the existing jobLoadingDelay?.isActive check.

Both durations become named constants next to each other, because they describe one policy and whoever tunes one should see the other. Some comments have to follow. The header says the two progress methods share a single job, which stops being true, and the inline example says that a hide at 500 ms removes an overlay that appeared at 300 ms, whereas now it stays until 800 ms. Both need rewording so the file does not contradict itself.

Tests should pin down the timeline: hide at 200 ms never shows the overlay, hide at 350 ms keeps it until about 800 ms, and hide at 900 ms removes it at once. They should also cover a show during the hold leaving the overlay visible past 800 ms until its own hide, and back or a destination change during the hold clearing it immediately. One practical point is that the elapsed time comes from SystemClock while the waits come from coroutine delays, so a test with virtual time has to advance both clocks together.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph and a search panel, and turns events from four Koin-provided
  * view models into navigation, messages and a delayed loading overlay. onCreate inflates the
  * layout and finds the overlay and search views before it registers observers. It then sets the
- * nav graph, whose splash arguments come from the launch intent's data string. showProgressBar and
- * hideProgressBar share a single coroutine job. Back presses close an open search panel before
+ * nav graph, whose splash arguments come from the launch intent's data string. showProgressBar
+ * schedules the overlay in one coroutine job, and hideProgressBar cancels that job and, when the
+ * overlay has only just appeared, holds it on screen for a minimum time in a second job. A back
+ * press or a destination change ends such a hold early. Back presses close an open search panel before
  * default handling, and results from other activities go to the nav host's first child fragment
  * when that fragment is a SignInFragment.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.navigation.findNavController
 import com.fenrilor.braumsapp.FenrilorApplication
@@ -42,6 +45,17 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * How long a load has to last before the loading overlay appears at all.
+ */
+private const val OVERLAY_DELAY_MS = 300L
+
+/**
+ * How long the loading overlay stays on screen once it has appeared, even when the load ends
+ * sooner. Without it, a load slightly longer than OVERLAY_DELAY_MS would make the overlay flash.
+ */
+private const val OVERLAY_MIN_VISIBLE_MS = 500L
+
 class IntroLayoutActivity : BaseActivity(),
     IActivityListener {
 
@@ -57,6 +71,16 @@
      * it, which lets showProgressBar ignore repeated calls.
      */
     var jobLoadingDelay: Job? = null
+    /**
+     * Non-null while a finished load keeps the overlay on screen for the rest of its minimum time.
+     * Used on the main thread only.
+     */
+    private var jobOverlayHold: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the overlay appeared, or null while it is
+     * hidden. Used on the main thread only.
+     */
+    private var overlayShownAt: Long? = null
 
     /**
      * Resolved on first access without synchronization, so access is expected on the main thread,
@@ -89,6 +113,10 @@
         // start destination.
         val args = SplashFragmentArgs.Builder(intent?.dataString).build()
         findNavController(R.id.activity_nav_host).setGraph(R.navigation.nav_graph, args.toBundle())
+        // The overlay of a finished load must not cover the screen that is navigated to.
+        findNavController(R.id.activity_nav_host).addOnDestinationChangedListener { _, _, _ ->
+            endOverlayHold()
+        }
         intent?.extras?.get("uri")
     }
 
@@ -106,6 +134,10 @@
     override fun onDestroy() {
         searchWrapper = null
         loadingOverlay = null
+        // The hold runs in GlobalScope, so it has to be stopped here to let go of the activity.
+        jobOverlayHold?.cancel()
+        jobOverlayHold = null
+        overlayShownAt = null
         jobLoadingDelay = null
         super.onDestroy()
     }
@@ -152,13 +184,20 @@
         // Overlapping show requests share one pending job, so the first hideProgressBar call ends
         // them all.
         if (jobLoadingDelay != null) return
-        // The overlay only appears when loading lasts longer than 300 ms
+        // The overlay only appears when loading lasts longer than OVERLAY_DELAY_MS
         jobLoadingDelay = GlobalScope.launch(FenrilorDispatchers.main) {
-            delay(300)
+            // An overlay still held from the previous load is taken over by this one, so it does
+            // not disappear and come back between the two.
+            if (overlayShownAt != null) {
+                jobOverlayHold?.cancel()
+                jobOverlayHold = null
+                return@launch
+            }
+            delay(OVERLAY_DELAY_MS)
             // For example, show at 0 ms and hide at 200 ms cancels the job, so the overlay never
-            // appears; hide at 500 ms removes an overlay that appeared at 300 ms.
+            // appears; hide at 500 ms keeps an overlay that appeared at 300 ms until 800 ms.
             if (jobLoadingDelay?.isActive == true)
-                loadingOverlay?.visible()
+                showOverlay()
         }
     }
 
@@ -167,10 +206,56 @@
         // Posted to the UI thread so the view change is valid even when the caller runs on another
         // thread.
         runOnUiThread {
-            loadingOverlay?.gone()
+            releaseOverlay()
         }
         // Clearing the reference lets the next showProgressBar schedule a new delay.
         jobLoadingDelay = null
+    }
+
+    private fun showOverlay() {
+        overlayShownAt = SystemClock.elapsedRealtime()
+        loadingOverlay?.visible()
+    }
+
+    /**
+     * Hides the overlay now if it is not showing or has been up for its minimum time, and
+     * otherwise once the rest of that time has passed.
+     */
+    private fun releaseOverlay() {
+        val shownAt = overlayShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            OVERLAY_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt)
+        }
+        if (remaining <= 0L) {
+            dismissOverlay()
+            return
+        }
+        // A repeated hide request leaves the pending hold as it is.
+        if (jobOverlayHold != null) return
+        jobOverlayHold = GlobalScope.launch(FenrilorDispatchers.main) {
+            delay(remaining)
+            dismissOverlay()
+        }
+    }
+
+    /**
+     * Ends a hold early. The overlay of a load that is still running is left alone.
+     */
+    private fun endOverlayHold() {
+        if (jobOverlayHold != null)
+            dismissOverlay()
+    }
+
+    /**
+     * Hides the overlay at once, whatever is left of its minimum time.
+     */
+    private fun dismissOverlay() {
+        jobOverlayHold?.cancel()
+        jobOverlayHold = null
+        overlayShownAt = null
+        loadingOverlay?.gone()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -187,6 +272,8 @@
             return
         } else {
             hideProgressBar()
+            // hideProgressBar alone may hold the overlay for a moment longer.
+            dismissOverlay()
             super.onBackPressed()
         }
     }
